The scroll layer redoes its page layout on every frame, even when nothing has moved. Each act call repositions the sections group, rebuilds the culling rectangle and hands it to the group again. For a settled page, or a finger held still mid-drag, this work produces the same values every time. The page-tracking calls that run on every frame of a pan also re-read the page count several times.

Per-frame cost should follow actual movement. A layer at rest should do almost nothing per frame. What is drawn, where pages sit and which page is reported must stay exactly as they are.

The hot path is `act`, which the stage calls once per frame for as long as the layer is on screen. Today it unconditionally computes `-amountX + (ScreenWidth / 2.0f - this.sectionWidth / 2.0f)`, calls `sections.setX` with it, fills `cullingArea` from `-sections.getX()`, `sections.getY()` and the two screen sizes, and then calls `sections.setCullingArea`. Only after that does it either track the nearest page while panning or call `move`. Once a page has settled, `amountX` equals `stopSection` and stays put, so every one of those calls recomputes and reassigns identical values frame after frame. The same holds while the user holds a finger still during a drag: `amountX` only changes inside the `pan` callback.

The centring term `ScreenWidth / 2.0f - this.sectionWidth / 2.0f` depends only on values fixed in `init`. Neither `ScreenWidth` nor `sectionWidth` has a setter; both are assigned once there. So it can be computed once, into a field I will call `pageOffsetX`, right after `sectionWidth` and `sectionHeight` are set. I keep the same expression shape, `ScreenWidth / 2.0f - PageWidth / 2.0f`, and `-amountX + pageOffsetX` then gives the same float as `-amountX + (...)` did before. That matters because I am about to compare positions with `!=`.

For the skip itself, the code suggests two obvious keys: `amountX`, or the group's own position. Keying only on `amountX` is not enough. `getSections()` is public, so something outside may move the group, and today that move is undone on the very next frame. Keying only on `sections.getX() != targetX` fails on the first frame. Every caller builds the layer with a page width equal to the screen width, so `pageOffsetX` is 0. With `amountX` 0 the target is 0, which already equals the fresh group's x. The culling area would then never be installed.

So the condition combines three checks. The first is a remembered `appliedX` that starts as `Float.NaN`. Since NaN compares unequal to everything, the first `act` always lays the pages out. The second is `sections.getX() != targetX`, which restores an outside move exactly as the old code did. The third is `sections.getY() != cullingArea.y`, because the old code re-read the group's y into the rectangle every frame. Inside the branch I do what the old code did, in the same order: set x, set the rectangle (using `-targetX`, which equals `-sections.getX()` once x is set), and pass the rectangle to the group. After the branch runs, `cullingArea.y` equals `sections.getY()` exactly, so the y check stays quiet until someone really moves the group vertically.

Here is an example with screen 800, page 600 and `amountX` 600 at rest. The old code calls `setX(-500)`, `cullingArea.set(500, 0, 800, H)` and `setCullingArea` on every frame. The new code does the same on the frame where 600 is reached, with `targetX` -500 and `pageOffsetX` 100. On every later frame it does three float comparisons and nothing else. A second example is a caller's layer of width 800 after `SelectPage(2)`. Before, every frame sets x to -1600 and the rectangle to (1600, 0, 800, H). After, that happens once, and again only if the offset or the group's position changes.

I considered setting the culling area once in `init`, since the group probably just keeps the reference and mutating the rectangle would be enough. But an empty rectangle installed before the first `act` could cull everything if a draw came first. Keeping the call inside the guarded branch avoids that ordering question. It costs nothing on frames that are skipped.

The panning branch is the other per-frame path. While `isPanning()` is true, `act` calls `setStopSection(calculateCurrentSection() - 1)` every frame. I looked at skipping that when the nearest page has not changed. It does not work, because `setStopSection` also recomputes `direction` from `amountX < stopSection`. A finger can cross the page line without changing the rounded page: with page 600 and `amountX` moving from 500 to 700, both round to the second page. A stale `direction` of 1 with `amountX` above the target would make `move` snap at once instead of animating back. So the call stays on every pan frame, and I make it cheaper instead.

`calculateCurrentSection` reads `this.sections.getChildren().size` up to twice, and `setStopSection` calls `getSectionsCount()` twice in its ternary. Reading the count once into a local in each changes no result. For an empty group, `calculateCurrentSection` still yields 0: the computed page is above 0, so it is clamped to a count of 0, as before. `setStopSection` still clamps to `lastSection`, which is count minus one, then multiplies by `sectionWidth`. The direction logic below it is untouched, so its existing comment stays accurate.

Edge cases: during a `move` animation `amountX` changes every frame, so the branch runs every frame and behaviour is as before. The snap assignment in `move` sets `amountX` to `stopSection` after `act` has already positioned the group. The next frame sees a new target and applies it, which matches the one-frame lag of the old code. `SelectPage` changes `amountX` outside `act`, and the next `act` picks that up the same way. One difference remains. If outside code replaces the group's culling area with another rectangle, the old code reinstalled ours on the next frame; the new code does so on the next movement. Nothing in the program probably does that, but it is worth checking.

The existing comment above the positioning, with its example of screen 800, page 600 and `amountX` 600 giving -500, stays true. I add a comment saying the layout is refreshed only on change. I also document both new fields, including why `appliedX` starts as NaN, so nobody "simplifies" it to 0.

A test should pin several things. After `SelectPage(2)` and one `act`, the sections x equals `-2 * width + pageOffsetX`, and the culling rectangle has the negated x, the group's y and the screen size. A second `act` with no input leaves all of that unchanged. If the test calls `getSections().setX(123)` and then `act`, the old position comes back. With page width equal to screen width and no movement, the very first `act` still installs the culling area.

The existing calls in the test and the screens stay valid and give the same results. These are `MoveToNextPage`, `MoveToPreviousPage`, `MoveToPage(3)`, `SelectPage(2)` and the `calculateCurrentSection() - 1` lookups. No public signature, field visibility or listener timing changes.

@@ -46,6 +46,16 @@
 	private ActorGestureListener actorGestureListener;
 	private Actor touchFocusedChild;
 	private Rectangle cullingArea = new Rectangle();
+	/**
+	 * Horizontal shift that centres a page on screen. Screen and page widths are fixed in init,
+	 * so it is computed once there instead of on every frame.
+	 */
+	private float pageOffsetX;
+	/**
+	 * Last x that act gave to sections. NaN until the first frame, so the first act always lays
+	 * the pages out and installs the culling area.
+	 */
+	private float appliedX = Float.NaN;
 
 	private boolean idle = true;
 	private boolean isPress = false;
@@ -73,6 +83,7 @@
 		this.addActor(this.sections);
 		this.sectionWidth = PageWidth;
 		this.sectionHeight = ScreenHeight;
+		this.pageOffsetX = ScreenWidth / 2.0f - PageWidth / 2.0f;
 
 		this.actorGestureListener = new ActorGestureListener() {
 			@Override
@@ -193,9 +204,11 @@
 	public int calculateCurrentSection() {
 		// Example: amountX 1000 with sectionWidth 600 gives round(1.67) + 1 = 3, then the result
 		// is clamped to 1..count.
+		// Runs on every frame of a pan, so the page count is read once.
+		int count = this.sections.getChildren().size;
 		int currentSection = Math.round(amountX / sectionWidth) + 1;
-		if (currentSection > this.sections.getChildren().size) {
-			currentSection = this.sections.getChildren().size;
+		if (currentSection > count) {
+			currentSection = count;
 		} else if (currentSection < 1) {
 			currentSection = 1;
 		}
@@ -222,8 +235,9 @@
 
 		// Clamps the index to 0..count - 1 and converts it to pixels. direction records which
 		// way to travel from the present offset.
-		this.stopSection = (stoplineSection > this.getSectionsCount() - 1 ? this
-				.getSectionsCount() - 1 : stoplineSection) * sectionWidth;
+		int lastSection = this.getSectionsCount() - 1;
+		this.stopSection = (stoplineSection > lastSection ? lastSection
+				: stoplineSection) * sectionWidth;
 		if (amountX < stopSection) {
 			direction = 1;
 		} else {
@@ -287,12 +301,17 @@
 		super.act(delta);
 		// Centres the current page on screen. Example: screen 800, page 600 and amountX 600 give x
 		// = -600 + 100 = -500.
-		this.sections.setX(-amountX
-				+ (ScreenWidth / 2.0f - this.sectionWidth / 2.0f));
-		this.cullingArea
-				.set(-this.sections.getX(), this.sections.getY(),
-						this.ScreenWidth, this.ScreenHeight);
-		this.sections.setCullingArea(this.cullingArea);
+		float targetX = -amountX + pageOffsetX;
+		// The pages are moved and the culling rectangle rebuilt only when the offset has changed
+		// or sections was moved from outside, so a settled layer does no layout work per frame.
+		if (targetX != appliedX || this.sections.getX() != targetX
+				|| this.sections.getY() != this.cullingArea.y) {
+			appliedX = targetX;
+			this.sections.setX(targetX);
+			this.cullingArea.set(-targetX, this.sections.getY(),
+					this.ScreenWidth, this.ScreenHeight);
+			this.sections.setCullingArea(this.cullingArea);
+		}
 
 		// While panning, the target tracks the nearest page, so a release without a fling settles
 		// there.
